The product image view only ever tries two URLs: the first tag image and, if that fails, the first feature image. When both fail, the page stays blank and the "no image" message never appears. A product with no tags shows the message even when it has feature images. The one-time fallback is also never re-armed, so after the retained fragment gets a new view it no longer falls back at all. The view should try every tag image and then every feature image in order. It should show the no-image message only when nothing is left to try, and start over on each new view.

Today loadItemImage checks whether the product has any tags. If it does, it asks the shared image loader for the first tag URL, run through ItemRepository.ensureValid with the session's country id, and registers the fragment as the listener. If it has no tags, it shows tvNoImage and hides both the zoomable image and the spinner. The only other image the fragment ever asks for is in onLoadingFailed. There, a Boolean called fallbackPending lets at most one retry through, and that retry requests the first feature URL.

That design leaves three real gaps. First, when the tag image and the feature image both fail, onLoadingFailed hides the spinner and stops. The user is left with an empty zoom view and no explanation, because the only code path that makes tvNoImage visible is the no-tags branch. Second, the no-tags branch never looks at the features. A product that has feature images but no tags is declared imageless without a single request being made. Third, fallbackPending starts as true and is only ever set to false. The constructor calls setRetainInstance(true), and reload runs again every time the fragment gets a new view. So after one fallback has been spent, a later view of the same instance never falls back again.

What I want is an ordered list of candidate URLs. It holds every tag URL followed by every feature URL, each resolved through ensureValid the same way as now. Each failure moves on to the next entry, and the no-image message appears only when the list is empty or exhausted. Keeping tags ahead of features preserves today's preference: the first request is still the first tag, and when that fails the next request is still the first feature whenever there is exactly one tag. Only once today's code would give up does the new code go further.

I replace fallbackPending with two fields. One is a list of strings, candidateUrls, and the other is an int, nextCandidate, pointing at the entry to request next. A counter is simpler and more honest than trying to stretch the Boolean into a state machine. It also makes the reset obvious: a new private method, collectCandidateUrls, clears the list, sets nextCandidate back to zero and refills it. loadItemImage calls it on every pass, so each new view starts from the first tag again.

I loop over tags and features by index and call get(i). That is exactly how the current code reaches element zero. It means I never have to name the element type of those lists, only the String that ensureValid hands to displayImage. Each resolved URL goes through a small addCandidate helper, which skips a URL that is already in the list. If a feature resolves to the same address as a tag, requesting it again would only fail the same way and cost another network round trip. The list is tiny, so contains is fine.

Requests go through one new method, loadNextCandidate. It returns false when nextCandidate has reached the size of the list. Otherwise it reads the URL, advances the index, and only then calls displayImage with the same displayOptions and the fragment as listener. Advancing before the call matters. If the loader ever reports a failure synchronously, the nested onLoadingFailed must already see the moved index, or it would request the same URL a second time.

Showing the message moves into showNoImage. It sets the same three visibilities the no-tags branch sets today: tvNoImage visible, imgDetail gone, imageload gone. loadItemImage uses it when the candidate list comes out empty. onLoadingFailed uses it when loadNextCandidate reports that nothing is left. The no-image text itself still comes from onRefresh, which reload calls right after loadItemImage, so the wording stays translated whichever path showed it.

onLoadingFailed keeps its first line, hiding the spinner if imageload is still bound. It then returns early when imgDetail is null. That preserves today's rule that nothing is retried once the view has been destroyed, and it also means showNoImage is only reached while the views exist. Otherwise it tries the next candidate and falls back to the message. The comment about the retry reusing the same options and listener stays true in spirit. I reword it to say that each such failure comes back here and moves on.

I leave onDestroyView's nulling as it is. I do not start nulling tvNoImage, because onRefresh comes from RefreshListener and may be called from elsewhere without a null check. Its comment gains a note that the next reload starts again from the first URL. The class header describes the old one-retry behaviour and the reload doc comment mentions only the first binding of the views, so both need rewording. The header must no longer say the failure callback retries once with the first feature URL.

I considered simply resetting fallbackPending to true inside loadItemImage and adding a showNoImage call after the second failure. That fixes the rotation problem and the blank page, but not the product with no tags and several features. It also leaves the arbitrary limit of one tag and one feature in place. Walking the whole list costs little more code and removes all three gaps together.

Edge cases: a product with neither tags nor features gets an empty list and shows the message immediately, as the no-tags branch does now. A product whose only URLs resolve to the same string makes one request, and one failure leads to the message. A load that completes still goes through onLoadingComplete untouched, which hides the spinner and zooms to 0.8, and no further candidates are requested. onLoadingCancelled still does nothing. A cancelled request therefore neither advances nor shows the message, which fits a cancel caused by the view being reused rather than by a bad URL.

Take a product with tags [A] and features [B, C], where A and B fail. With the present lines, A fails and B is requested with fallbackPending cleared. B fails and nothing more happens, leaving a blank view with the spinner hidden and no message. With the new lines, A fails and B is requested; B fails and C is requested. If C loads, it is shown zoomed to 0.8; if C fails too, the message appears. Now take tags [] and features [B]. Today the message is shown without any request. After the change, B is requested and shown if it loads.

A test should pin down several things. The requests must follow the order tag URLs then feature URLs. A URL that resolves identically must be requested once. The message must appear after the last candidate fails and not before. A second reload on the same instance must request the first tag again. A failure arriving after onDestroyView must request nothing and touch no views.

For callers nothing else moves. reload, emptyHook, onCreate and onDestroyView keep their names and signatures, and the injected subclass keeps calling them as before. The only names that go away are fallbackPending and its Boolean, which belong to this class's own retry logic.

@@ -1,9 +1,9 @@
 /*
  * Shows one product's image in a zoomable view, loaded asynchronously by the application's image
- * loader with this fragment as the loading listener. Once views exist, reload() requests the first
- * tag URL. If that load fails, the failure callback retries once with the first feature URL. A
- * spinner view is visible while loading. A translated no-image message replaces the image when the
- * product has no tags.
+ * loader with this fragment as the loading listener. Once views exist, reload() collects the
+ * product's tag URLs followed by its feature URLs and requests the first. Each failed load moves on
+ * to the next URL in that order. A spinner view is visible while loading. A translated no-image
+ * message replaces the image when the product has no image URLs or when every one of them fails.
  */
 package com.ralnomex.corporate.ui.screens.itemdetail.view;
 
@@ -12,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -55,14 +58,21 @@
     }
 
     /**
-     * Allows at most one fallback load: it is cleared before the retry starts, so a failed feature
-     * image does not retry again.
-     */
-    Boolean fallbackPending = true;
-
-    /**
-     * Called after the views are bound. The no-image text is set whether or not it ends up
-     * visible.
+     * Image URLs to try, tag URLs first and then feature URLs, without repeats. Rebuilt by every
+     * reload, so a retained instance that gets a new view starts again from the first URL.
+     */
+    final List<String> candidateUrls = new ArrayList<String>();
+
+    /**
+     * Position in candidateUrls of the URL to request next. Once it reaches the size of the list,
+     * every URL has been tried and a further failure shows the no-image message.
+     */
+    int nextCandidate = 0;
+
+    /**
+     * Called after the views are bound, again each time a retained instance gets new views, and
+     * starts from the first image URL every time. The no-image text is set whether or not it ends
+     * up visible.
      */
     void reload() {
         loadItemImage();
@@ -74,16 +84,52 @@
         // arrives.
         imgDetail.setMinZoom(0.8f);
 
-        // With no tags there is nothing to load, so the message replaces both the image and the
-        // spinner.
-        if (item.getTags().size() > 0) {
-            MainApplication.getInstance().getImageLoader().displayImage(ItemRepository.ensureValid(item.getTags().get(0), session.getCountryId().get()),
-                    imgDetail, displayOptions, this);
-        } else {
-            tvNoImage.setVisibility(View.VISIBLE);
-            imgDetail.setVisibility(View.GONE);
-            imageload.setVisibility(View.GONE);
-        }
+        collectCandidateUrls();
+
+        // With no tag or feature URL there is nothing to load, so the message replaces both the
+        // image and the spinner.
+        if (!loadNextCandidate()) {
+            showNoImage();
+        }
+    }
+
+    private void collectCandidateUrls() {
+        candidateUrls.clear();
+        nextCandidate = 0;
+        for (int i = 0; i < item.getTags().size(); i++) {
+            addCandidate(ItemRepository.ensureValid(item.getTags().get(i), session.getCountryId().get()));
+        }
+        for (int i = 0; i < item.getFeatures().size(); i++) {
+            addCandidate(ItemRepository.ensureValid(item.getFeatures().get(i), session.getCountryId().get()));
+        }
+    }
+
+    private void addCandidate(String url) {
+        // A feature URL that matches a tag URL would only fail the same way again.
+        if (!candidateUrls.contains(url)) candidateUrls.add(url);
+    }
+
+    /**
+     * Requests the next untried URL with this fragment as listener, so its failure comes back to
+     * onLoadingFailed. The position moves on before the request, so even a failure reported
+     * straight away does not repeat the same URL. Returns false when every URL has been tried.
+     */
+    private boolean loadNextCandidate() {
+        if (nextCandidate >= candidateUrls.size()) return false;
+        String url = candidateUrls.get(nextCandidate);
+        nextCandidate++;
+        MainApplication.getInstance().getImageLoader().displayImage(url, imgDetail, displayOptions, this);
+        return true;
+    }
+
+    /**
+     * Replaces both the image and the spinner with the message. Only called while the views are
+     * bound.
+     */
+    private void showNoImage() {
+        tvNoImage.setVisibility(View.VISIBLE);
+        imgDetail.setVisibility(View.GONE);
+        imageload.setVisibility(View.GONE);
     }
 
     @Override
@@ -95,7 +141,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The retained instance outlives its views, so they are dropped here. The completion and
-        // failure callbacks check them for null.
+        // failure callbacks check them for null, and the next reload starts again from the first
+        // image URL.
         imageload = null;
         imgDetail = null;
     }
@@ -108,14 +155,12 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         if (imageload != null) imageload.setVisibility(View.GONE);
-        // The retry reuses the same options and listener, so its own failure returns here with
-        // fallbackPending already false. The view check skips the retry after the view is
-        // destroyed.
-        if (fallbackPending && imgDetail != null && item.getFeatures().size() > 0) {
-            fallbackPending = false;
-            MainApplication.getInstance().getImageLoader().displayImage(
-                    ItemRepository.ensureValid(item.getFeatures().get(0), session.getCountryId().get()),
-                    imgDetail, displayOptions, this);
+        // Nothing is retried or shown once the view is destroyed.
+        if (imgDetail == null) return;
+        // Every retry reuses the same options and listener, so its own failure returns here and
+        // moves on to the following URL. The message appears only when none is left.
+        if (!loadNextCandidate()) {
+            showNoImage();
         }
     }
 
